The share screen can only letterbox a picture. The layout always fits the whole image inside the view, so a photo whose shape differs from the screen's is shown with empty bars above and below or at the sides. We want a second mode that fills the view instead: the image keeps its aspect ratio, covers the whole view, and is cropped evenly on the overflowing axis. Callers need to know which part of the image is actually on screen, in image pixels. Switching modes should take effect at once, and fit must stay the default.

Today computeLayout compares imageAspect with viewAspect and stores the result in isWidthLimited. When the image is relatively wider, the full view width is used and the height is derived. Otherwise the full view height is used and the width is derived. The spare room on the other axis is split in half and stored as transform.position, and drawRect is built from that position and from fitWidth and fitHeight. This is the classic "fit" layout. The drawn rectangle always lies inside the view, so the empty bars are built into the only behaviour the class has.

A "fill" or centre-crop layout uses the same arithmetic with the axes swapped. Fit lets the limiting axis span the view. Fill lets the other axis span it, which makes the limiting axis overflow. So I don't want a second copy of the branch code. I want one decision, whether the image spans the view width, derived from isWidthLimited and the mode: equal to isWidthLimited in fit mode and its negation in fill mode. Both existing branches stay as they are. Only the condition that chooses between them changes.

While I am in those branches, I can see that each one sets xAxis, yAxis and calls transform.update() in exactly the same way. I will move those three calls below the if/else so they run once after the position is known. The only thing that moves across update() is the fitWidth or fitHeight assignment, and those are plain fields of this class, not of the tracker. The transform's own comment, "centring offset as position with identity axes; update() is called after every change", stays true.

I could have kept isWidthLimited's meaning and added a parallel flag, or redefined isWidthLimited to mean "spans the width". Redefining it would silently change a field that other code in the package may read. So I keep it as the pure aspect comparison and correct its comment, which currently promises the image "spans the full view width". That promise only holds in fit mode now. The new decision stays a local variable.

Take a 1000x1000 view and a 2000x1000 image. imageAspect is 2, viewAspect is 1, and isWidthLimited is true. In fit mode the result is unchanged: fitHeight 500, position (0, 250), drawRect (0,250,1000,750). In fill mode the width no longer spans, so fitWidth is 1000*2 = 2000 and the position is ((1000-2000)/2, 0) = (-500, 0). drawRect becomes (-500,0,1500,1000). The negative offset is what centres the crop. The canvas clips whatever lies outside the view when ShareView draws displayBitmap into drawRect.

Once the image overflows the view, drawRect alone no longer tells a caller what is on screen. The panning and clamping side of the code (clampRect, and the zoomer that calls it with a visible rectangle) works in image pixel space. So I will publish a rectangle in image pixels covering the part of the image inside the view. To compute it, I intersect drawRect with 0..viewWidth by 0..viewHeight, subtract drawRect's left and top, and scale by imageWidth/fitWidth and imageHeight/fitHeight. In the fill example both scales are 1 and the rectangle is (500,0,1500,1000), the centred crop. In the fit example the scales are 2 and 2 and the rectangle is (0,0,2000,1000), the whole image, as it should be. A 1000x2000 image in fill mode gives position (0, -500), drawRect (0,-500,1000,1500) and a visible rectangle of (0,500,1000,1500).

The scales divide by fitWidth and fitHeight. These can be zero when the view has not been laid out yet, because ShareView passes getWidth() and getHeight(). In that case I use a scale of 0 so the rectangle collapses to empty instead of filling with NaN or infinity. The existing aspect arithmetic already tolerates a zero view height by producing a zero fitWidth, and I am not changing that path.

For choosing the mode I add two public constants and a package-level field that defaults to fit. Every caller that calls computeLayout with four ints today therefore gets exactly what it gets now. A setter makes the switch usable: it checks the value, stores it, and recomputes immediately with the sizes that computeLayout saved, so drawRect, displayRect, fitWidth, fitHeight and the visible rectangle match the new mode without waiting for the next computeLayout call. It recomputes only when all four saved sizes are positive, meaning a real layout has happened. Before that, it just records the mode for the first computeLayout. The view still has to be invalidated by its owner, and I say so in the setter's comment. An unknown mode value throws IllegalArgumentException rather than quietly behaving as fit, because a silent fallback would hide a caller mistake.

Adding another layout computation here, for example overloading computeLayout with a mode argument, would spread the choice across call sites. ShareView calls computeLayout with getWidth() and getHeight(), probably on every size change or draw. The mode is a property of the layout object that should survive those calls, so a stored field is the right home. The setter lives next to the sizes it needs to re-run the layout.

clampRect stays untouched. It clamps to 0..imageWidth by 0..imageHeight, and that is still the right limit in either mode, since panning should never leave the image. The zoomer reads fitWidth, fitHeight and transform.position for its zoom animation. In fill mode these exceed the view and the position goes negative, which describes the drawn image correctly. Whether the zoom animation behaves nicely with a negative start offset still has to be checked by running it in fill mode. With the default unchanged, nothing existing is affected.

Integer truncation also matters here. (viewHeight - fitHeight) / 2 with a negative odd numerator truncates toward zero, so a 1001-pixel overflow gives -500 rather than -501. That is a sub-pixel shift of the crop and acceptable. Equal aspects in fill mode take the non-spanning branch, where fitWidth comes out at roughly viewWidth and the position is about zero, which is the same picture as fit.

I also update the class comment and the computeLayout example to describe fill mode. Tests should pin down the following. Fit results match the current numbers for both a wide and a tall image. Fill produces the negative offsets and crops shown above. The visible rectangle is the whole image in fit mode and the centred crop in fill mode. A zero-height view gives an empty visible rectangle without NaN. setScaleMode recomputes only after a layout exists, and it rejects unknown values.

@@ -1,8 +1,10 @@
 /*
- * Fits an image inside a view while keeping the image's aspect ratio, and centres it along the
- * axis that has room to spare. The result is stored as a translation in the shared MotionTracker
- * and as an on-screen rectangle. clampRect then keeps a panned rectangle inside the image size
- * saved by the last computeLayout call, so computeLayout must run first.
+ * Fits an image inside a view (SCALE_FIT, the default) or makes it cover the whole view
+ * (SCALE_FILL) while keeping the image's aspect ratio, and centres it along the axis that has
+ * room to spare or that overflows. The result is stored as a translation in the shared
+ * MotionTracker, as an on-screen rectangle, and as the part of the image that is on screen.
+ * clampRect then keeps a panned rectangle inside the image size saved by the last computeLayout
+ * call, so computeLayout must run first.
  */
 package cameraapp.fisheyecamera.Share;
 
@@ -19,11 +21,22 @@
 	public MotionTracker transform = new MotionTracker();
 	public RectF displayRect = new RectF();
 	public RectF drawRect = new RectF();
+	/** The whole image is shown inside the view, with bars on the axis that has room to spare. */
+	public static final int SCALE_FIT = 0;
+	/** The image covers the whole view and is cropped evenly on the axis that overflows. */
+	public static final int SCALE_FILL = 1;
+	int scaleMode = SCALE_FIT;
+	/**
+	 * The part of the image, in image pixels, that lies inside the view after the last
+	 * computeLayout call. In fit mode this is the whole image; in fill mode it is the centred crop.
+	 */
+	public RectF visibleImageRect = new RectF();
 	public float imageAspect;
 	public float viewAspect;
 	/**
-	 * True when the image is at least as wide, relative to its height, as the view, so the image
-	 * spans the full view width.
+	 * True when the image is at least as wide, relative to its height, as the view. In fit mode
+	 * the image then spans the full view width; in fill mode it spans the full view height and
+	 * overflows the width.
 	 */
 	boolean isWidthLimited;
 	public int fitWidth;
@@ -37,7 +50,8 @@
 	/**
 	 * Example: a 1000x1000 view with a 2000x1000 image gives imageAspect 2 and viewAspect 1, so
 	 * the image is width-limited. fitHeight is 1000*0.5 = 500, the offset is (0, 250), and
-	 * drawRect is (0,250,1000,750).
+	 * drawRect is (0,250,1000,750). In fill mode the same sizes give fitWidth 2000, the offset
+	 * (-500, 0), drawRect (-500,0,1500,1000) and visibleImageRect (500,0,1500,1000).
 	 */
 	public void computeLayout(int viewWidth, int viewHeight, int imageWidth, int imageHeight)
 	{
@@ -48,28 +62,55 @@
 		imageAspect = (float) this.imageWidth / (float) this.imageHeight;
 		viewAspect = (float)viewWidth / (float)this.viewHeight;
 		isWidthLimited = imageAspect >= viewAspect;
-		if (isWidthLimited)
+		// Fit lets the limiting axis span the view; fill lets the other axis span it, so the image
+		// covers the whole view and overflows along the limiting axis.
+		boolean spansWidth = (scaleMode == SCALE_FILL) ? !isWidthLimited : isWidthLimited;
+		if (spansWidth)
 		{
 			fitHeight = (int)(viewWidth * (1.0f / imageAspect)); // height = width * inv_aspect;
 			transform.position.set(0, (this.viewHeight - fitHeight) / 2);
-			transform.xAxis.set(1, 0);
-			transform.yAxis.set(0, 1);
-			transform.update();
 			fitWidth = viewWidth;
 		}
 		else
 		{
 			fitWidth = (int)(this.viewHeight * imageAspect); // width = height * aspect;
 			transform.position.set((viewWidth - fitWidth) / 2, 0);
-			transform.xAxis.set(1, 0);
-			transform.yAxis.set(0, 1);
-			transform.update();
 			fitHeight = this.viewHeight;
 		}
+		transform.xAxis.set(1, 0);
+		transform.yAxis.set(0, 1);
+		transform.update();
 		drawRect.set(transform.position.x, transform.position.y, transform.position.x + fitWidth, transform.position.y + fitHeight);
 		// displayRect starts as a copy of drawRect; ShareView passes both rectangles to
 		// ImageZoomer.draw.
 		displayRect.set(drawRect);
+		// Intersect drawRect with the view and map the result back into image pixels. An empty
+		// fit size (view not laid out yet) gives an empty rectangle instead of NaN.
+		float toImageX = (fitWidth > 0) ? (float)this.imageWidth / fitWidth : 0;
+		float toImageY = (fitHeight > 0) ? (float)this.imageHeight / fitHeight : 0;
+		visibleImageRect.set(
+			(Math.max(drawRect.left, 0) - drawRect.left) * toImageX,
+			(Math.max(drawRect.top, 0) - drawRect.top) * toImageY,
+			(Math.min(drawRect.right, viewWidth) - drawRect.left) * toImageX,
+			(Math.min(drawRect.bottom, this.viewHeight) - drawRect.top) * toImageY);
+	}
+
+	/**
+	 * Chooses between SCALE_FIT and SCALE_FILL. If computeLayout has already run with non-empty
+	 * sizes, the layout is recomputed at once from the saved sizes, so drawRect, displayRect and
+	 * visibleImageRect match the new mode; the owning view still has to be redrawn.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_FIT && mode != SCALE_FILL)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0)
+		{
+			computeLayout(viewWidth, viewHeight, imageWidth, imageHeight);
+		}
 	}
 
 	/**
